When a finished reward comes without a recommendation banner image, the completion panel still keeps the banner area on screen, empty but tappable. The banner should appear only when there is an image for it, including when the panel is filled again with different data.

Today bindData passes whatever getRecommendModuleBanner() returns straight to displayImage, and the only conditions are that the bean is not null and that bannerImage itself exists. Nothing considers a bean that carries no banner. In that case the ImageView keeps its visibility and shows at best whatever the default options supply for an empty address, probably nothing. The banner is also a click target that shares reportClick with earn-more, so a tap on a blank area can be handled as if the user had chosen a recommendation.

I want visibility to follow the banner URL, because the URL decides whether there is anything to look at. Ignoring banner clicks when the URL is empty would fix the stray tap but leave the gap. A fallback picture would invite taps on a recommendation that does not exist. Hiding the view solves both, since a view that is GONE receives no touches. I prefer GONE to INVISIBLE so that the space closes up; whether the neighbouring views settle well without the banner still has to be checked in the layout.

The panel may be bound more than once, so the visible case has to set VISIBLE explicitly, or a banner hidden once would never return. Going the other way, a load from an earlier bind could still be running, so I cancel it and clear the drawable. Otherwise an outdated picture could surface briefly when the view is next shown.

With a null or "" banner, the present lines call displayImage with that value and leave the view in place; the new ones hide it and request no image. With a non-empty URL, the same displayImage call runs with the same options, on a view that is made visible first. A string of only spaces still counts as non-empty and goes to the loader as before. A test should pin down null, "" and a real URL, then the sequence URL, empty, URL on one panel, expecting visible, gone, visible. The class comment should mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown once the reward is finished. bindData keeps the bean and fills the award
- * total, coin balance, recommendation banner and title. Clicks are routed by view id: continue
+ * total, coin balance, recommendation banner and title; the banner is shown only when the bean has
+ * a banner image. Clicks are routed by view id: continue
  * closes and reports an event, earn-more and the banner both go through reportClick, and close
  * only closes. Views are looked up in the constructor after the base class has inflated the
  * layout, and the bean stays null until bindData receives a non-null one.
@@ -157,9 +158,20 @@
         }
 
         if (bannerImage != null) {
-            // Universal Image Loader loads the recommendation banner URL into the view with the
-            // shared default options.
-            ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = rewardBean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                // Nothing to recommend: hide the banner so that it leaves no blank clickable area,
+                // and drop any picture or pending load from an earlier bind.
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                // An earlier bind may have hidden the banner.
+                bannerImage.setVisibility(View.VISIBLE);
+                // Universal Image Loader loads the recommendation banner URL into the view with
+                // the shared default options.
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption());
+            }
         }
 
         if (totalCoinText != null) {
